The selected tab in the goods category adapter starts at the first one and can only be moved by a tap. A screen that wants to open on another category, or keep the tabs in step with its own content, has no way to do so. Add a public setSelectedPosition and getSelectedPosition. Selecting from code must not fire the click listener, and positions without a tab must be ignored.

The adapter keeps its highlighted tab in the private field selectedPosition, which starts at 0, and the comment on that field says only tab clicks ever change it. From outside, the adapter offers setOnItemClickListener, so a host can hear about a selection but, going by that comment, cannot make one. CsMallHeadView already builds this adapter and registers a listener, so information flows from the tabs to the view and never the other way. A host that wants to start on the third category, or put back a choice it remembered, is stuck with position 0 until somebody taps.

I want a setter that moves the selection and a getter that reports it. A constructor argument for the initial position would be the other obvious route, but it only helps at creation time and does nothing for a host whose content changes later. A setter covers both: called before the adapter is attached, it simply decides which tab is highlighted at first, and called afterwards it redraws the tabs. The existing constructor stays as it is, so the present construction keeps compiling and still begins at 0.

The main decision is whether the setter should call itemClickListener. I decide against it. The callback is named onItemClick and reports a user action, while a caller of the setter already knows the position it passes. Firing it would also invite a loop, where the host reacts to the callback by changing its content and that change selects a tab again. A host that wants the same reaction can run it itself right after the call. This has to be stated in the method comment, because it is the one thing a caller could easily assume wrongly.

Positions need a bounds check, since storing one that no tab has would leave nothing highlighted. With three categories, setSelectedPosition(2) today has no counterpart at all and the field remains 0; with the new method the field becomes 2 and notifyDataSetChanged redraws the tabs. Passing 3 or -1 leaves the field alone, so the current tab remains selected. I prefer ignoring such a value to throwing, because a remembered position may well outlive a category list that has since become shorter. Passing the position that is already selected returns early too, which avoids a pointless redraw. With an empty list every position is ignored and the getter still answers 0, so its comment should say that.

The field comment becomes false once code can move the selection, so it has to change along with this. A test should pin down that the getter gives 0 on a fresh adapter, that 2 out of three is accepted with the listener staying silent, and that 3 and -1 afterwards leave the selection at 2. Like any notifyDataSetChanged call, the setter belongs on the main thread and outside a layout pass, which ordinary host code probably satisfies anyway.

@@ -27,7 +27,8 @@
     private Context context;
 
     /**
-     * The first tab is selected before any click; selectedPosition is only changed by tab clicks.
+     * The first tab is selected at the start; selectedPosition is changed by tab clicks and by
+     * setSelectedPosition.
      */
     private int selectedPosition = 0;//选中的位置
     OnItemClickListener itemClickListener;
@@ -110,6 +111,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * The position of the selected tab. It is 0 until the selection is moved, even when there are
+     * no tabs at all.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a tab from code and redraws the tabs. The OnItemClickListener is not called, since
+     * it only reports clicks by the user.
+     * A position that has no tab is ignored, so the current selection stays as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int clkPosition);
     }
